The collector watchdog only checks AncsService at the moment it receives a start command. If the collector dies later while the watchdog keeps running, nothing notices until something starts the watchdog again. The watchdog also toggles the component even when the user has not granted notification access, which cannot help. Repeated start commands can toggle it again before the system has had a chance to rebind it. The watchdog should re-check on its own at a steady interval while it is alive and skip the toggle when notification access is missing. It should also leave a reasonable gap between two toggles.

Right now the service does its whole job inside onStartCommand. It calls ensureCollectorRunning once and returns START_STICKY. ensureCollectorRunning looks through getRunningServices for AncsService with a pid that matches this process. If it finds none, it disables and re-enables the component through setComponentEnabledSetting with DONT_KILL_APP. The foreground notification set up in onCreate keeps the service alive, but being alive buys nothing after that first check. No further check ever runs unless a new start command arrives. BHUartService builds an Intent for this class, so the check probably runs whenever that service decides to start it and not otherwise.

That leaves a gap. Say the watchdog starts at time t and finds the collector running. The collector then dies at t plus two minutes. Under the present lines it stays dead for as long as the watchdog process lives, because START_STICKY only helps when the watchdog itself is killed. The watchdog is exactly the component that should notice this case, and today it does not.

I want a periodic re-check tied to the service's lifetime. The simplest fit is a Handler on the main looper with a Runnable that calls ensureCollectorRunning and then reposts itself after CHECK_INTERVAL_MS, which I set to five minutes. onStartCommand already runs on the main thread and already calls getRunningServices and setComponentEnabledSetting there. Running the same work from a main-looper Handler adds no threading the service does not already have.

I thought about AlarmManager or a JobScheduler job instead. Both outlive the process and need extra plumbing such as PendingIntents, manifest entries and permissions. This service already stays in the foreground precisely so that it keeps running, so an in-process timer matches how it is built. If the process dies, START_STICKY restarts the service, onStartCommand runs again, and the timer is set up again there.

Scheduling goes through a small schedulePeriodicCheck method that onStartCommand calls after its immediate check. This method first removes any pending periodicCheck and then posts it again. Without that removal, every extra start command from a caller would add another chain of reposting runnables, and the number of checks would grow with each start. With it, there is exactly one pending check, always CHECK_INTERVAL_MS after the most recent start or the most recent periodic run. A matching onDestroy removes the callback before calling super.onDestroy(), so a stopped service does not leave a runnable that keeps touching the PackageManager.

The second weakness is toggling without notification access. If AncsService is a notification listener, as the method name toggleNotificationListenerService suggests, the system only binds it once the user has granted access. Disabling and re-enabling the component then changes nothing, and with a periodic check it would do so every five minutes for nothing. NotificationManagerCompat comes from the same androidx.core library that already supplies NotificationCompat. Its getEnabledListenerPackages gives the packages that hold listener access. If our package name is not in that set, ensureCollectorRunning returns early, before the running-services scan. This is a change a caller can notice. Without access the component is no longer toggled at all, which is the intent. Once access is granted, the next start command or periodic run behaves exactly as before.

The third point is toggle spacing. After the component is re-enabled, the system rebinds the listener asynchronously. A second start command shortly afterwards may find AncsService not yet among the running services and toggle it again, which can cut off a rebind that was about to happen. I record SystemClock.elapsedRealtime() in lastToggleAt right after the two setComponentEnabledSetting calls. The toggle is then allowed only if lastToggleAt is still -1 or at least MIN_TOGGLE_INTERVAL_MS, one minute, has passed. I use elapsedRealtime because it is monotonic and does not jump when the user changes the wall clock. The -1 sentinel makes the very first toggle unconditional, whatever the uptime is.

Here is a concrete trace. The watchdog starts at elapsed time T, sees no collector and toggles, so lastToggleAt becomes T. A second start command arrives at T plus 20 seconds and the collector is still not listed. Today that start toggles again. With the new lines, now minus lastToggleAt is 20000, which is less than 60000, so the toggle is skipped and the rebind gets time to finish. Suppose the collector still has not come up when the periodic check fires at T plus 20 seconds plus five minutes. Then the difference is far above 60000 and the toggle happens, as it should.

A second trace covers the case that motivates all of this. The watchdog starts at T and the collector is running, so nothing is toggled and a check is scheduled for T plus five minutes. The collector dies at T plus two minutes. Today nothing happens. With the new lines, the run at T plus five minutes finds no matching pid. lastToggleAt is still -1, so it toggles and schedules the next run for T plus ten minutes.

The existing early return for a null list from getRunningServices stays, and its comment stays true. It still skips the toggle as if the collector were running. The periodic runnable reposts itself after ensureCollectorRunning returns, whichever way it returns, so an early return for a null list or for missing access never stops the schedule. The header comment described checking only at start; I rewrite it to mention the periodic check, the access requirement and the spacing between toggles, since the old wording becomes incomplete.

The new code needs imports for Handler, Looper and SystemClock from android.os and for NotificationManagerCompat from androidx.core.app. Nothing that callers use changes. The class name, its start-only nature with onBind returning null, the channel and the foreground notification all stay as they are. BHUartService can keep starting it with the same Intent.

A test should pin down several things. First, several start commands leave exactly one pending periodic callback. Second, onDestroy leaves none. Third, when getEnabledListenerPackages does not include the app's package, setComponentEnabledSetting is never called. Fourth, two missing-collector checks 20 seconds apart produce one toggle, while two checks more than a minute apart produce two. With Robolectric's shadow looper and a controllable clock, all of these can be driven without real waiting.

@@ -1,7 +1,9 @@
 /*
- * Keeps a foreground service running that, each time it is started, checks whether AncsService
- * runs in this app's process and, if it does not, disables and then re-enables the AncsService
- * component. The check and the toggle happen in onStartCommand, and START_STICKY has the system
+ * Keeps a foreground service running that, each time it is started and then periodically while it
+ * stays alive, checks whether AncsService runs in this app's process and, if it does not and the app
+ * holds notification access, disables and then re-enables the AncsService component. Toggles are
+ * spaced by a minimum interval so the system has time to rebind the listener. The first check happens
+ * in onStartCommand, which also (re)schedules the periodic check, and START_STICKY has the system
  * start the service again after it is killed.
  */
 package com.zaltator.protocol.core;
@@ -16,10 +18,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import app.ralnovan.ancs.AncsService;
 
@@ -30,6 +36,22 @@
 public class NotificationCollectorMonitorService extends Service {
 
     private static final String CHANNEL_ID_LOCATION = "message_notification_pro";
+    // How often the collector is checked again while this service stays alive.
+    private static final long CHECK_INTERVAL_MS = 5 * 60 * 1000L;
+    // Shortest time between two toggles of the collector component.
+    private static final long MIN_TOGGLE_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // elapsedRealtime of the last toggle, or -1 if the collector has not been toggled yet.
+    private long lastToggleAt = -1;
+
+    private final Runnable periodicCheck = new Runnable() {
+        @Override
+        public void run() {
+            ensureCollectorRunning();
+            handler.postDelayed(this, CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -56,7 +78,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         ensureCollectorRunning();
+        schedulePeriodicCheck();
         return START_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(periodicCheck);
+        super.onDestroy();
+    }
+
+    private void schedulePeriodicCheck() {
+        // Replace any pending run so repeated start commands keep a single periodic check.
+        handler.removeCallbacks(periodicCheck);
+        handler.postDelayed(periodicCheck, CHECK_INTERVAL_MS);
     }
 
     @Nullable
@@ -67,6 +102,10 @@
     }
 
     private void ensureCollectorRunning() {
+        // Without notification access the system never binds the collector, so toggling it is pointless.
+        if (!NotificationManagerCompat.getEnabledListenerPackages(this).contains(getPackageName())) {
+            return;
+        }
         ComponentName collectorComponent = new ComponentName(this, AncsService.class);
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         boolean collectorRunning = false;
@@ -86,7 +125,11 @@
         }
 
         if (!collectorRunning) {
-            toggleNotificationListenerService();
+            long now = SystemClock.elapsedRealtime();
+            // A toggle just made may not have led to a rebind yet; wait before toggling again.
+            if (lastToggleAt < 0 || now - lastToggleAt >= MIN_TOGGLE_INTERVAL_MS) {
+                toggleNotificationListenerService();
+            }
         }
 
     }
@@ -101,5 +144,6 @@
 
         pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
+        lastToggleAt = SystemClock.elapsedRealtime();
     }
 }
